The card tests repeat the same setup by hand in almost every case. Cards are added to a hand one by one and then played one by one. The Barrel case stacks the deck and fires a Bang! twice with the same lines. The Cat Balou and Panic! cards are rebuilt with the same rank and suit each time. Because of this, the point of each test gets lost in the setup. The Barrel and item cases also never check that playing their items succeeds, although other cases do. The setup should be written once, say what it does, and check every play.

Each test in this class builds its own situation from the same few steps. Four of them put items into play by calling getHand().add for every card and then calling playCard for every card. The first and last tests wrap playCard in assertTrue. The Barrel test and the item-removal test call target.playCard and ignore the result. A broken Barrel or Mustang play in those two tests would therefore not be reported where it happens. It would only show up later as a confusing failure about bullets or ranges.

In the Barrel test, a Bang! is fired twice through the same two-step pattern. The test calls Util.getDecks().putOnTop with the card the Barrel's draw should reveal, then asserts that new BangBangCard(5, BangCard.CLUBS).doAction(shooter) returns true. The only thing that differs between the two shots is the card on top of the deck: a heart the first time, a club the second. The shooter card itself is identical. Cat Balou is always new CatBalouCard(4, BangCard.DIAMONDS) and Panic! is always new PanicCard(2, BangCard.SPADES), each spelled out twice. Those rank and suit values have no meaning for any of the assertions.

I want small private helpers that name these steps. The first adds the given cards to a character's hand and then plays them. The second puts a chosen card on top of the deck and fires the standard Bang!. Two factory methods return fresh Cat Balou and Panic! cards. The tests then read as what they check, not how they get there.

The most delicate part is the order inside the play helper. The first test's comment relies on both cards being in the hand before either is played. Otherwise the claim that the final hand size of 2 can only come from the Stagecoach's draw gets muddier. The gun test and the item test also add both cards before playing either. So the helper must not add one card, play it, then add the next. It takes the cards as varargs. It adds all of them in order in one loop and plays them in the same order in a second loop. Each card's play therefore sees the same hand it sees today.

For the first test, Stagecoach and Mustang are still both in the hand when the Stagecoach is played. The Stagecoach is discarded and draws, then the Mustang moves to the items. The size check of 2, the discard size of 1 and the peekDiscard of the Stagecoach all stay exactly as they are. For the gun test, Volcanic and Schofield are both in the hand before the Volcanic is played. That matches the current loop body, so the getDiscard of the Volcanic and the gun range of 2 are unaffected.

The play helper asserts that every playCard returns true. This is already what the first and last tests do. For the Barrel and item tests it is a new check, and the task asks for exactly this sharpening. The Barrel has to end up among the target's items for the rest of that test to pass, so a true result is already implied. The item test likewise needs both the Mustang and the Schofield in play before Panic! is refused. The added assertion only makes an existing assumption explicit. No check is dropped or loosened.

I considered a helper that builds and seats a shooter and a target, since the Barrel and item tests both start with TestUI.start, two new DefaultBangCharacter calls and TestUI.seat. Returning two characters from one Java method needs an array or a holder, which reads worse than the four lines it replaces. A version that constructs the target first would also change the order in which the characters are created. I would rather not bet on that being harmless inside the game code. I leave the seating as it is.

The Bang! helper keeps the existing sequence. It calls putOnTop with the card the caller passes, then asserts that the clubs 5 Bang! acting for the shooter returns true. The first shot passes the heart variable, so the later getDiscard comparison against that same object still works. The second shot passes a fresh clubs 9, as it does now. Between the shots, shooter.setBangsPlayed(false) stays in the test body. It is part of what that test is about, namely allowing a second Bang! in the same turn, so it does not belong in a generic helper.

Walking through the Barrel test with the new lines: the target plays the Barrel from its hand, and that play is now checked. The heart goes on top and the Bang! fires, so the target still has 4 bullets and the heart is the discard. Bang limits are reset, a clubs 9 goes on top, and the second Bang! drops the target from 4 to 3. These are the same values as today.

The factory methods return the concrete types CatBalouCard and PanicCard rather than BangCard. The tests call doAction directly on those objects, and I do not want to depend on that method being declared on BangCard. Each call still creates a new card, as every new expression does now. No card object is shared between two actions, and that matters because a played card may end up in the discard pile.

Some comments need mending because they describe steps that now live inside a helper. In the first test, the comment about both cards starting in the hand now says they go into the hand before either is played, which is what the helper guarantees. The Barrel comment about the heart fixing the Barrel's draw still describes what the call does, and the helper's own comment repeats that it stacks the deck. The item test's comment about both cards now being items stays true after the single helper call.

No new import is needed. The helpers use assertTrue, which is already imported, plus Util and the card classes from the same package. Everything stays private to the test class, so nothing else in the program can depend on it.

@@ -24,19 +24,46 @@
 
 public class CardTest {
 
+    /**
+     * Adds every card to the character's hand first and only then plays them in order, checking
+     * that each play succeeds. Adding them all up front means each card is played from the same
+     * hand the test sets up.
+     */
+    private static void playFromHand(BangCharacter character, BangCard... cards) {
+        for (BangCard card : cards) {
+            character.getHand().add(card);
+        }
+        for (BangCard card : cards) {
+            assertTrue(character.playCard(card));
+        }
+    }
+
+    /**
+     * Puts drawnCard on top of the deck, so it is the card a Barrel's draw reveals, and then has
+     * the shooter fire a Bang!.
+     */
+    private static void bangWithTopCard(BangCharacter shooter, BangCard drawnCard) {
+        Util.getDecks().putOnTop(drawnCard);
+        assertTrue(new BangBangCard(5, BangCard.CLUBS).doAction(shooter));
+    }
+
+    private static CatBalouCard catBalou() {
+        return new CatBalouCard(4, BangCard.DIAMONDS);
+    }
+
+    private static PanicCard panic() {
+        return new PanicCard(2, BangCard.SPADES);
+    }
+
     @Test
     public void playedCardIsDiscardedAndAnItemStaysInPlay() {
         TestUI.start();
         BangCharacter player = new DefaultBangCharacter();
         BangCard stageCoach = new StageCoachCard(3, BangCard.CLUBS);
         BangCard mustang = new Mustang(8, BangCard.HEARTS);
-        player.getHand().add(stageCoach);
-        player.getHand().add(mustang);
-
-        // Both cards start in the hand, so playing them would leave it empty; the later size of 2
-        // can only come from cards the Stagecoach draws.
-        assertTrue(player.playCard(stageCoach));
-        assertTrue(player.playCard(mustang));
+        // Both cards go into the hand before either is played, so playing them would leave it
+        // empty; the later size of 2 can only come from cards the Stagecoach draws.
+        playFromHand(player, stageCoach, mustang);
         assertEquals(2, player.getHand().size());
         // Only the Stagecoach reaches the discard pile, making its size 1; the Mustang is kept as
         // an item instead.
@@ -54,7 +81,7 @@
 
         // doAction still returns true when there is nothing to take, and the discard pile stays at
         // size 0.
-        assertTrue(new CatBalouCard(4, BangCard.DIAMONDS).doAction(player));
+        assertTrue(catBalou().doAction(player));
         assertEquals(0, Util.getDecks().discardSize());
     }
 
@@ -65,14 +92,12 @@
         BangCharacter target = new DefaultBangCharacter();
         TestUI.seat(shooter, target);
         BangCard barrel = new Barrel(6, BangCard.SPADES);
-        target.getHand().add(barrel);
         // Playing the Barrel puts it in the target's items, where it can trigger on a Bang!.
-        target.playCard(barrel);
+        playFromHand(target, barrel);
 
         BangCard heart = new BangBangCard(9, BangCard.HEARTS);
         // Putting a heart on top of the deck fixes the card the Barrel's draw reveals.
-        Util.getDecks().putOnTop(heart);
-        assertTrue(new BangBangCard(5, BangCard.CLUBS).doAction(shooter));
+        bangWithTopCard(shooter, heart);
         // Bullets stay at 4, the value the target is later seen to drop from, so the heart counted
         // as a miss.
         assertEquals(4, target.getBullets());
@@ -82,8 +107,7 @@
 
         // Any other suit, and no Missed! in hand: one bullet lost.
         shooter.setBangsPlayed(false);
-        Util.getDecks().putOnTop(new BangBangCard(9, BangCard.CLUBS));
-        assertTrue(new BangBangCard(5, BangCard.CLUBS).doAction(shooter));
+        bangWithTopCard(shooter, new BangBangCard(9, BangCard.CLUBS));
         // A club on top makes the Barrel's draw fail, so the target drops from 4 to 3.
         assertEquals(3, target.getBullets());
     }
@@ -96,21 +120,18 @@
         TestUI.seat(player, target);
         BangCard mustang = new Mustang(8, BangCard.HEARTS);
         BangCard schofield = new Schofield(9, BangCard.CLUBS);
-        target.getHand().add(mustang);
-        target.getHand().add(schofield);
-        target.playCard(mustang);
+        playFromHand(target, mustang, schofield);
         // Both cards are now items, so the Mustang raises the target's defence range and the
         // Schofield sets the gun range.
-        target.playCard(schofield);
 
         // The Mustang keeps the target out of Panic!'s reach until Cat Balou takes it.
-        assertFalse(new PanicCard(2, BangCard.SPADES).doAction(player));
-        assertTrue(new CatBalouCard(4, BangCard.DIAMONDS).doAction(player));
+        assertFalse(panic().doAction(player));
+        assertTrue(catBalou().doAction(player));
         // Cat Balou sends the Mustang to the discard pile rather than to the player's hand.
         assertEquals(mustang, Util.getDecks().peekDiscard());
         assertEquals(0, target.getDefenceRangeModifier());
 
-        assertTrue(new PanicCard(2, BangCard.SPADES).doAction(player));
+        assertTrue(panic().doAction(player));
         // Panic! moves the remaining item, the Schofield, into the player's hand.
         assertEquals(List.of(schofield), player.getHand());
         assertTrue(target.getItems().isEmpty());
@@ -128,10 +149,7 @@
         for (BangCharacter character : List.of(player, willy)) {
             BangCard volcanic = new Volcanic(10, BangCard.SPADES);
             BangCard schofield = new Schofield(11, BangCard.CLUBS);
-            character.getHand().add(volcanic);
-            character.getHand().add(schofield);
-            assertTrue(character.playCard(volcanic));
-            assertTrue(character.playCard(schofield));
+            playFromHand(character, volcanic, schofield);
             assertEquals(List.of(schofield), character.getItems());
             // Playing the Schofield sends the Volcanic to the discard pile, leaving one gun in
             // play.
